The detail screen asks the server again every time the activity is recreated. A rotation throws away rows that were already fetched and blocks the UI thread for a second identical request. When the "cno" extra is missing or blank, the screen still sends a request with "Cno=null" or an empty value, which can only fail. A new intent carrying a different value while the screen is on top is ignored, so the old rows stay up. The screen should reuse rows it already has for the same value, skip lookups it cannot make, and show the new value when one arrives.

Today onCreate copies the launching intent, reads the "cno" extra into Cno and calls setEntryContent(Cno) unconditionally. setEntryContent builds the SearchDetail address in a StringBuffer, fetches the rows through RestSearch on the calling thread, stores them in the DetailList field and sets a DetailAdapter on the list. Everything happens before onCreate returns. Nothing decides whether a fetch is needed; onCreate is the only trigger, and it always fires.

The cost shows up in three situations. The first is a configuration change. The activity is destroyed and rebuilt, and the new instance has no memory of the old rows, so it asks the server again on the UI thread and the user waits a second time for data that was already on screen. The second is a missing extra, which the existing comment in onCreate already points out: getStringExtra returns null and the StringBuffer appends the text "null". The third is a new intent reaching an existing instance. The class does not override onNewIntent, so the default does nothing, getIntent keeps returning the old intent and the rows never change.

For the first case I use the platform's own hand-over between instances: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one's onCreate. The class extends plain Activity, so both are available. The other option, saving state in onSaveInstanceState, would need the rows to be Parcelable or Serializable. DetailList lives in the Search package, and I would rather not depend on its serialisation. Retaining the live list covers rotation, which is the common case. After process death the screen simply fetches again, as it does now.

The retained object has to say which value its rows belong to. Otherwise a new instance could show rows for one value under an intent that asks for another. So I add a small private static holder, RetainedRows, carrying the value and the list. I also add a LoadedCno field that records the value behind the rows currently bound. onRetainNonConfigurationInstance returns null unless both DetailList and LoadedCno are set. A failed first load therefore hands nothing over, and the next instance fetches again. That is the most useful behaviour after an error, because a rotation then doubles as a retry.

To keep the fetch and the restore paths from drifting apart, I pull the binding out into showRows(Cno, rows). It assigns DetailList, records LoadedCno, builds the DetailAdapter with R.layout.detailview exactly as before and sets it on DetailListView. setEntryContent now keeps the request result in a local and calls showRows only after SearchDetailrequest returns. As before, a throwing request leaves the adapter untouched and the field unassigned. I also move URL building into buildDetailUrl. Its output is character for character what the StringBuffer produced, so the server sees the same query, unescaped as before. The example in the existing comment travels with it: a Cno of 123 still ends in SearchService.svc/SearchDetail?Loc=<Loc resource>&Cno=123.

For the missing extra, a readCno helper returns null when there is no intent, no extra, or an extra that trims to nothing. onCreate then calls finish() and returns before any request. I treat blank like missing because a request with "Cno=" has nothing to look up either. A screen whose only job is showing one value's details has nothing to show without that value. Closing it is more honest than sending a request that ends in the network-error box. The same helper serves onNewIntent, so both entry points agree on what counts as a usable value.

onNewIntent calls setIntent first, so a later recreation reads the new value through getIntent. If the new value is unusable or equals LoadedCno, it returns without doing anything. Otherwise it adopts the value, clears the list and calls setEntryContent. Clearing first matters. The comment in setEntryContent says a failed request leaves the list showing whatever it showed before, and after a switch that would be the previous value's rows under the new request. clearRows sets DetailList and LoadedCno to null and sets a null adapter, so a failure after a switch leaves an empty list plus the usual error box.

The comparison in onNewIntent uses LoadedCno, not Cno, on purpose. If the first load failed, LoadedCno is still null. Delivering the same value again then triggers a fresh fetch instead of being treated as already shown. That again gives the user a way to retry without adding any new UI.

Take a launch with cno "123" and a successful fetch. Today, rotating the device sends a second request for SearchDetail?Loc=<Loc resource>&Cno=123 from the new instance's onCreate. With the new lines, the old instance returns RetainedRows("123", rows), the new onCreate finds Cno equals "123", and showRows binds the same list with no request at all. A launch without the extra today requests ...&Cno=null. With the new lines, readCno returns null and the activity finishes before setEntryContent is reached.

A third example: the screen shows "123" and receives an intent with "456". Today nothing happens. With the new lines, the list empties and a request for &Cno=456 runs. On success the rows for 456 appear and LoadedCno becomes "456", so a later rotation retains those.

A few edge cases remain. If the retained holder's value differs from the current intent's value, which should be rare since setIntent keeps them in step, onCreate falls through to a normal fetch. That is the safe default. The holder stores the same ArrayList instance the old adapter used; the new adapter wraps it the same way the original code did, so no copy is needed. The new instance sets the adapter on its own freshly inflated ListView, so nothing of the old view hierarchy is kept alive.

The comments need to follow. The file header now describes the reuse on configuration change, the early close on a missing or blank extra, and the reload on a new intent. The note on the DetailList field now says it holds the rows on screen and is null until a request succeeds or after the list is cleared. The javadoc on setEntryContent mentions that it also runs from onNewIntent and that successful rows are remembered with their value. The failure paths and the network-error message box stay exactly as they are.

Existing tests build the activity with an intent that carries the value and call setup(). On a first build there is no retained instance, so getLastNonConfigurationInstance returns null and the same fetch-and-bind happens as today. Those tests still receive an activity with the list populated the same way. New tests should pin down four things. Recreating via the activity controller after a successful load performs no second request and leaves the adapter non-null with the same rows. An intent without the extra, or with "  ", ends with the activity finishing. onNewIntent with the same value after a success does not refetch. onNewIntent with a different value clears the adapter before the new request, so a forced failure leaves the list empty.

One thing to check afterwards: nothing in the manifest currently routes repeat launches into onNewIntent, probably because no launch mode is set. Until a caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop, that path simply stays dormant and harms nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail rows for the value passed under the "cno" extra. onCreate reads that extra and
+ * Shows the detail rows for the value passed under the "cno" extra. onCreate reads that extra and,
+ * unless the previous instance handed over rows for the same value on a configuration change,
  * calls setEntryContent directly. That method builds a SearchDetail URL, has RestSearch fetch the
- * rows and binds them to the list through a DetailAdapter, all before onCreate returns. Timeouts
- * and any other failure end in the same network-error message box. The options menu is handled as
- * in BoardActivity.
+ * rows and binds them to the list through a DetailAdapter, all before onCreate returns. A missing
+ * or blank extra closes the screen without a request, and a new intent with a different value
+ * replaces the rows. Timeouts and any other failure end in the same network-error message box.
+ * The options menu is handled as in BoardActivity.
  */
 package PeltaVik.Mobile;
 
@@ -38,9 +40,28 @@
 	private String Cno;
 	ListView DetailListView;
 	/**
-	 * Holds the last fetched rows; stays null if the request throws before the assignment.
+	 * Holds the rows on screen; null until a request succeeds, and again after the list is cleared
+	 * for a different value.
 	 */
 	private ArrayList<DetailList> DetailList = null;
+	/**
+	 * The value DetailList was fetched for; null while no rows have been loaded.
+	 */
+	private String LoadedCno = null;
+
+	/**
+	 * Handed from one instance to the next on a configuration change so that the rows already on
+	 * screen are shown again without asking the server a second time.
+	 */
+	private static class RetainedRows {
+		final String Cno;
+		final ArrayList<DetailList> Rows;
+
+		RetainedRows(String Cno, ArrayList<DetailList> Rows) {
+			this.Cno = Cno;
+			this.Rows = Rows;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +69,58 @@
 		setContentView(R.layout.cnoresult);
 		DetailListView = (ListView) findViewById(R.id.detailview);
 
-		// If the extra is missing, Cno is null and StringBuffer appends it as the text "null" in
-		// the URL.
-		Intent intent = new Intent(getIntent());
-		Cno = intent.getStringExtra(ODISU_CNO);
+		Cno = readCno(getIntent());
 		System.out.println(Cno);
-
+		if (Cno == null) {
+			// Nothing to look up; asking the server for "Cno=null" can only end in an error box.
+			finish();
+			return;
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedRows
+				&& Cno.equals(((RetainedRows) retained).Cno)) {
+			showRows(Cno, ((RetainedRows) retained).Rows);
+		} else {
+			setEntryContent(Cno);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newCno = readCno(intent);
+		if (newCno == null || newCno.equals(LoadedCno)) {
+			return;
+		}
+		Cno = newCno;
+		clearRows();
 		setEntryContent(Cno);
-
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (DetailList == null || LoadedCno == null) {
+			return null;
+		}
+		return new RetainedRows(LoadedCno, DetailList);
+	}
+
+	/**
+	 * Reads the value passed under ODISU_CNO, treating an empty or blank extra like a missing one.
+	 */
+	private static String readCno(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(ODISU_CNO);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -201,33 +266,23 @@
 	}
 
 	/**
-	 * Runs on the calling thread, here the UI thread from onCreate, so the screen waits for the
-	 * response. Values go in as plain query parameters without escaping. For a Cno of 123 the URL
-	 * ends in SearchService.svc/SearchDetail?Loc=<Loc resource>&Cno=123.
+	 * Runs on the calling thread, here the UI thread from onCreate or onNewIntent, so the screen
+	 * waits for the response. On success the rows are remembered together with the value they
+	 * belong to, so a configuration change shows them again without a new request.
 	 */
 	protected void setEntryContent(String Cno) {
 		RestSearch Search;
 		try {
 
 			Search = new RestSearch();
-			String url = getString(R.string.Url);
-			String Loc = getString(R.string.Loc);
-			StringBuffer strId = new StringBuffer(url);
-			strId.append("Search/svc/SearchService.svc/");
-			strId.append("SearchDetail?");
-			strId.append("Loc=").append(Loc).append("&Cno=").append(Cno);
-
-			url = strId.toString();
-			URL contentsURL = new URL(url);
-
-			DetailList = Search.SearchDetailrequest(contentsURL);
+			URL contentsURL = new URL(buildDetailUrl(Cno));
+
+			ArrayList<DetailList> rows = Search.SearchDetailrequest(contentsURL);
 			System.out.println("List Create");
-			DetailAdapter DetailAdapter = new DetailAdapter(this,
-					R.layout.detailview, DetailList);
 
 			// The adapter is set only after the request succeeds; on failure the list keeps
-			// whatever it showed before.
-			DetailListView.setAdapter(DetailAdapter);
+			// whatever it showed before, which is nothing right after a switch to a new value.
+			showRows(Cno, rows);
 			System.out.println("List End");
 		} catch (SocketTimeoutException e) {
 			MessageBox mb = new MessageBox();
@@ -244,4 +299,40 @@
 		}
 
 	}
+
+	/**
+	 * Builds the SearchDetail address. Values go in as plain query parameters without escaping.
+	 * For a Cno of 123 the URL ends in SearchService.svc/SearchDetail?Loc=<Loc resource>&Cno=123.
+	 */
+	private String buildDetailUrl(String Cno) {
+		String url = getString(R.string.Url);
+		String Loc = getString(R.string.Loc);
+		StringBuffer strId = new StringBuffer(url);
+		strId.append("Search/svc/SearchService.svc/");
+		strId.append("SearchDetail?");
+		strId.append("Loc=").append(Loc).append("&Cno=").append(Cno);
+
+		return strId.toString();
+	}
+
+	/**
+	 * Binds rows to the list and remembers which value they were fetched for.
+	 */
+	private void showRows(String Cno, ArrayList<DetailList> rows) {
+		DetailList = rows;
+		LoadedCno = Cno;
+		DetailAdapter DetailAdapter = new DetailAdapter(this,
+				R.layout.detailview, DetailList);
+		DetailListView.setAdapter(DetailAdapter);
+	}
+
+	/**
+	 * Empties the list before a different value is loaded, so a failed request does not leave the
+	 * previous value's rows on screen under the new one.
+	 */
+	private void clearRows() {
+		DetailList = null;
+		LoadedCno = null;
+		DetailListView.setAdapter(null);
+	}
 }
